The ledger helpers can turn bytes into lowercase hex, and wallet files are named with that hex form of an address or hash. Nothing turns such a hex string back into bytes, so anything that starts from a file name, a log line or user input has no shared way to recover the original bytes. Each caller would have to write its own parsing. Hex decoding should sit next to the encoder. It should accept either letter case and reject malformed input clearly. It should also be able to insist on an exact byte count, so that a 20-byte hash name can be checked as it is parsed.

Today `toHex` is the only hex facility here. It walks the array and takes `bytes[i] & 0xFF` through `Integer.toHexString`. It prepends a "0" when that yields a single digit, so every byte becomes exactly two lowercase characters. The wallet code relies on this: a wallet name is `toHex(address)`, and private key files live at paths built from `toHex(hash)` with a ".pri" suffix. The mapping only goes one way, though. Code that scans the wallet directory, or that takes an address typed by a user, has no matching routine to get the bytes back. That is the gap I want to close, and this class is the natural home for it because the encoder is already here.

I will add a public `fromHex(String)` that reverses `toHex`. It first rejects an odd-length string, because two digits make one byte and a dangling nibble has no sensible meaning. It then reads pairs, turning the high digit and low digit into `hi << 4 | lo` and narrowing to a byte. For "0aff" that gives 0x0A and then 0xFF, which is exactly the array from the `toHex` example, so the two compose in both directions for any lowercase input.

One choice is whether to accept uppercase. `toHex` never produces it, but people paste hex from other tools, and rejecting "0AFF" would be needlessly strict. So both cases decode to the same bytes. The round trip then holds in one direction for every valid input: `toHex(fromHex("0AFF"))` is "0aff", normalised to lowercase, which is the same form that file names use.

For the digit conversion I considered `Character.digit(c, 16)` because it is short. It accepts far more than ASCII, though: fullwidth and other Unicode decimal digits map to values too, so a string that merely looks like hex could decode silently. Instead I write a small private `hexDigit` that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. For anything else it throws `IllegalArgumentException` with the offending character in the message. This follows the file's existing habit of short underscore-joined message texts such as "not_support_SHA-256", so the odd-length case reads "odd_hex_length:" plus the length.

The second public method is `fromHex(String, int expectedBytes)`. Hashes here have fixed sizes: `ripemd160` always returns 20 bytes and `sha256` 32. A file name that decodes cleanly but to the wrong length is still not a valid key name. Without this method every caller would repeat the same length check after decoding. The overload decodes first, so malformed characters are reported as such, and then compares the length. On a mismatch it throws with both numbers in the message. A 40-character lowercase name therefore passes with 20, while a 38-character one fails with "expected 20 bytes, got 19". I keep the single-argument form as well, because not every caller knows the size in advance.

Edge cases: the empty string has even length and decodes to an empty array, which mirrors `toHex` of an empty array returning "". A null argument fails with a NullPointerException on `hex.length()`. That matches how `toHex` treats a null array, and I do not add a separate check. A string like "0g" has even length, passes the first check and then fails on 'g'. "abc" fails before any character is examined, because its length of 3 is odd.

No existing behaviour moves. `toHex`, `logBytes`, the digests, the file helpers, `calcTarget` and `paddingFor` keep their bodies. Every call site keeps compiling and keeps getting the same values. The only documentation that changes is the class header comment, which now mentions the decoder, and the `toHex` comment, which points to its inverse. Both stay true. No new imports are needed, since everything used is plain `String` and `char` handling.

A test should pin down the round trip on a few arrays, including one with bytes above 0x7F such as {0x0A, (byte) 0xFF}, where sign extension would go wrong if the narrowing were careless. It should check that "0AFF" and "0aff" decode identically, and that "" decodes to a zero-length array. It should also check that "abc", "0g" and a fullwidth digit each throw `IllegalArgumentException`. For the length-checked form, `fromHex(toHex(ripemd160(new byte[]{1})), 20)` should return the original hash. The same hex with one byte trimmed should throw.

Placing the new public methods directly after `toHex` keeps encoder and decoder side by side for readers. The private `hexDigit` goes at the end of the class with the other low-level work, so the public surface reads top to bottom without interruption.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ledger: SHA-256 and RIPEMD-160 digests, a lowercase hex encoder that
- * debug logging reuses, whole-file read and write, padding to 4096-byte boundaries and decoding of
- * a compact target.
+ * debug logging reuses and a matching hex decoder, whole-file read and write, padding to 4096-byte
+ * boundaries and decoding of a compact target.
  */
 package com.daltavo.core.transaction.util;
 
@@ -37,6 +37,7 @@
 
   /**
    * Each byte becomes two zero-padded lowercase hex digits, so {0x0A, 0xFF} gives "0aff".
+   * fromHex reverses this.
    */
   public static String toHex(byte[] bytes)
   {
@@ -49,6 +50,40 @@
       buf.append(hex);
     }
     return buf.toString();
+  }
+
+  /**
+   * Reverses toHex: every two hex digits become one byte, so "0aff" and "0AFF" both give
+   * {0x0A, 0xFF} and "" gives an empty array. An odd length or any character other than 0-9, a-f
+   * or A-F throws IllegalArgumentException.
+   */
+  public static byte[] fromHex(String hex)
+  {
+    int len = hex.length();
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException("odd_hex_length:" + len);
+    }
+    byte[] bytes = new byte[len / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int hi = hexDigit(hex.charAt(2 * i));
+      int lo = hexDigit(hex.charAt(2 * i + 1));
+      bytes[i] = (byte) (hi << 4 | lo);
+    }
+    return bytes;
+  }
+
+  /**
+   * Like fromHex, but also requires the result to be exactly expectedBytes long, for example 20
+   * for a RIPEMD-160 hash; any other length throws IllegalArgumentException.
+   */
+  public static byte[] fromHex(String hex, int expectedBytes)
+  {
+    byte[] bytes = fromHex(hex);
+    if (bytes.length != expectedBytes) {
+      throw new IllegalArgumentException("hex_length_mismatch: expected " + expectedBytes
+          + " bytes, got " + bytes.length);
+    }
+    return bytes;
   }
 
   public static void writeFile(File file, byte[] bytes)
@@ -112,4 +147,18 @@
     return hash;
   }
 
+  private static int hexDigit(char c)
+  {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("not_hex_digit:" + c);
+  }
+
 }
